The sticker browser test only ever opens a tab once, in a fresh browser. Nothing checks that moving between tabs in one browser, including going back to a tab already visited, still shows that tab's own sticker folder, or that a tap after such a visit returns a sticker from the right folder. The wait for the grid is also fragile. If the tab's page has no view yet, the test dies with a bare NullPointerException instead of a clear failure. If the grid never appears, there is no message saying which tab failed. Both gaps should be covered.

Today the single test loops over the four titles and builds a new activity for each one. It moves the ViewPager to that tab and polls for the grid inside the loop body. Each poll idles the main looper and reads the grid again through the adapter's `getItem(tab).getView().findViewById(R.id.rvSticker)`. The loop stops once the grid exists and has children, or after 100 polls. Every tab is therefore seen only from a clean start. A browser in which the user goes right and then comes back is never exercised, and that is the path where the pager detaches and reattaches pages and a grid could end up bound to the wrong folder.

The polling has two weak spots. The chained `getView()` call returns null whenever the fragment has no view at that moment, and the next call on it throws. On a revisit, or before the pager has attached a page, that is exactly when polling is meant to keep waiting. The other weak spot is at the end: nothing checks the result after the loop. If all 100 polls pass without a grid, `grid` stays null and a later line throws with no hint of which tab failed.

I will move the polling into one private helper that both tests share. Its bounds stay as they are: 100 polls of 20 ms, re-reading the grid on each poll. The helper treats a missing fragment view as "not yet" rather than dereferencing it. After the loop it asserts that a grid was found, with a message that names the tab. I considered also asserting that the grid has children. I decided against it, because an empty sticker folder would then fail. Today such a folder passes, since the count check compares zero with zero, and the file's header promises that changing the sticker files needs no test change. The existing item-count comparison already covers the real content.

The titles array becomes a class constant so the new test can build folder names the same way. The old local variable is kept as an alias, so the first test's body reads as before, and the comment about order and folder names moves with the constant. Apart from the helper call, the first test keeps every assertion it had.

The new test builds one browser and visits the tabs in the order 0, 1, 2, 3, 2, 1, 0. At each stop it waits for the grid and compares the adapter's item count with `getAssets().list("sticker_" + title)`. The last stop is the first tab again. There it taps position 0 and checks four things: the activity is finishing, the result is RESULT_OK, the returned ImageItem's path is "assets://sticker_love/", and its name equals the first entry of that folder's listing. This pins down that a page recreated after leaving it still serves its own folder and still returns a result, rather than only the page that was built first.

An example with today's lines: the pager goes to tab 3 and the fragment's view has not been created yet at the first poll. `getItem(3).getView()` is null, so `findViewById` throws a NullPointerException before the second poll can run. With the helper, that poll sets `grid` to null and the loop keeps idling until the view appears. If it never appears within the 100 polls, the failure reads "no grid for tab 3". For a tab whose page is present, such as tab 0 right after setup, both versions return the grid after the first poll, and the assertions afterwards see the same values.

The helper also depends on `getItem(tab)` returning the fragment that the pager actually shows. The first test already depends on this, so it is probably so. If the adapter created a fresh fragment on each call, the revisit test would never find a view. That case now produces a clear assertion message instead of an exception.

The change needs two new imports, `android.view.View` for the null-safe read and `assertNotNull` for the check after polling. Nothing outside this test class refers to these tests, so no other code has to change.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -31,11 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerBrowserTest {
 
+    // The order matches the tab order, and each title also forms its asset folder name.
+    private static final String[] TITLES = {"love", "birthday", "text", "flower"};
+
     /** Each tab, opened in a fresh browser, lists its own folder; a tap returns that sticker. */
     @Test
     public void eachTabListsItsFolderAndATapReturnsTheSticker() throws Exception {
-        // The order matches the tab order, and each title also forms its asset folder name.
-        String[] titles = {"love", "birthday", "text", "flower"};
+        String[] titles = TITLES;
         for (int tab = 0; tab < 4; tab++) {
             AwesomeStickersActivity activity = Robolectric.buildActivity(AwesomeStickersActivity.class).setup().get();
             TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -43,14 +47,7 @@
             assertEquals(titles[tab], tabs.getTabAt(tab).getText().toString());
             ViewPager pager = activity.findViewById(R.id.viewPager);
             pager.setCurrentItem(tab);
-            RecyclerView grid = null;
-            // Polls up to 100 times, 20 ms each, reading the grid again each time from the tab's
-            // fragment view until it has children.
-            for (int i = 0; i < 100 && (grid == null || grid.getChildCount() == 0); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                grid = ((ViewPagerAdapt) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rvSticker);
-            }
+            RecyclerView grid = waitForGrid(pager, tab);
             String folder = "sticker_" + titles[tab];
             String[] names = activity.getAssets().list(folder);
             assertEquals(names.length, grid.getAdapter().getItemCount());
@@ -69,4 +66,44 @@
             assertArrayEquals(names, shown);
         }
     }
+
+    /** One browser visited tab by tab, forth and back, shows each folder again on return. */
+    @Test
+    public void revisitingTabsInOneBrowserKeepsEachFolder() throws Exception {
+        AwesomeStickersActivity activity = Robolectric.buildActivity(AwesomeStickersActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        RecyclerView grid = null;
+        for (int tab : order) {
+            pager.setCurrentItem(tab);
+            grid = waitForGrid(pager, tab);
+            String[] names = activity.getAssets().list("sticker_" + TITLES[tab]);
+            assertEquals(names.length, grid.getAdapter().getItemCount());
+        }
+        // The last stop is the first tab again, so a tap must return a sticker from its folder.
+        String folder = "sticker_" + TITLES[0];
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ImageItem item = shadowOf(activity).getResultIntent().getParcelableExtra("sticker");
+        assertEquals("assets://" + folder + "/", item.imagePath);
+        assertEquals(activity.getAssets().list(folder)[0], item.imageName);
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms each, reading the grid again each time from the tab's
+     * fragment view until it has children. A fragment without a view yet counts as not ready.
+     * Fails with the tab number if no grid appears.
+     */
+    private static RecyclerView waitForGrid(ViewPager pager, int tab) throws InterruptedException {
+        RecyclerView grid = null;
+        for (int i = 0; i < 100 && (grid == null || grid.getChildCount() == 0); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            View view = ((ViewPagerAdapt) pager.getAdapter()).getItem(tab).getView();
+            grid = view == null ? null : (RecyclerView) view.findViewById(R.id.rvSticker);
+        }
+        assertNotNull("no grid for tab " + tab, grid);
+        return grid;
+    }
 }
